Status exposes only the raw values Gson fills in, so anything that wants to show a status has to work out by itself which text to use. The translated_display text, the plain display text or the bare status string may each be missing or blank. Callers must also cope with allow_edit being null. Each caller repeats this logic and can get it wrong. Status should give one agreed label to show, following a clear order of preference, and a plain yes or no on whether editing is allowed. The raw getters and the JSON mapping must stay exactly as they are.

Status is a plain holder that Gson fills from JSON. It has a Boolean allowEdit, a display string, a translatedDisplay string, a nested Flags object and the raw status string. Each has a getter that returns the field untouched, and a Builder sets the same five fields. No part of the class says how these values relate to each other. Three of them are alternative texts for the same thing, and allowEdit is a tri-state Boolean that can be null when the key is absent.

The need comes from how a status gets shown. Any screen or notification in the checker that wants a label has to decide for itself whether translatedDisplay is present, fall back to display, and perhaps fall back again to the machine-readable status. Likewise, anyone asking whether editing is allowed has to remember that getAllowEdit() may return null. Unboxing it straight into a boolean throws a NullPointerException. These decisions belong to the type that owns the fields, not to every caller.

I want to add behaviour without touching the data shape. Gson maps fields, not methods, so new instance methods and a private static helper change nothing about how Status is read from or written to JSON. The annotations stay as they are: @SerializedName on allow_edit, status and translated_display, and @Expose on display and flags. Saved or received payloads keep the same meaning. Datum keeps a Status field and has a withStatus(Status) builder method, and both go on working because no existing member changes.

For the label, I plan a getLabel() that prefers translatedDisplay, then display, then status, and returns null only when all three lack usable text. The order follows the names. A translated display is the most user-facing form, display is the untranslated human form, and status is the raw code, which is still better than nothing. I count a value as usable only when it is non-null and has a non-whitespace character. A blank translated string from the server should not hide a perfectly good display value. The returned value itself is not trimmed, so a caller gets the server text unchanged.

I considered letting getDisplay() or getTranslatedDisplay() do the fallback themselves. That would silently change what existing getters return, and some caller may depend on seeing null to mean "not sent". A separate method keeps the raw getters honest. I also considered a small enum for the status string. The class gives no list of the values the status can take, though, so any set of constants would be guessed. The fallback label avoids that entirely.

For editability I plan isEditable(), which returns a primitive boolean. It is true only when allowEdit is Boolean.TRUE and false for both FALSE and null. Boolean.TRUE.equals(allowEdit) expresses exactly that with no unboxing. Treating an absent flag as "not allowed" is the cautious reading: the UI should not offer an edit action that the server never granted. getAllowEdit() stays for callers that need to tell "false" apart from "missing".

I also want hasTranslatedDisplay(), which tells whether getLabel() is using the translated text. A caller can then mark an untranslated fallback without repeating the blank check. Both getLabel() and hasTranslatedDisplay() use one private static hasText helper so the meaning of "usable" is defined once. I write it with trim().length() > 0 rather than newer String APIs, to stay safe on older Android levels. The class header comment also gets a sentence saying the class now resolves a label and editability, so the description stays true.

Two examples make the behaviour concrete. Take a Status built with withDisplay("Active"), withStatus("active") and no translated display. Today the only way to get a label is to call getTranslatedDisplay(), receive null, and then know to call getDisplay(). With the new methods getLabel() returns "Active", hasTranslatedDisplay() returns false, and getTranslatedDisplay() still returns null. Next, take withTranslatedDisplay("  "), no display and withStatus("limited"), with allowEdit left unset. getLabel() skips the blank translation and the missing display and returns "limited". isEditable() returns false, while getAllowEdit() keeps returning null as before.

Edge cases to keep in mind: all three texts null or blank gives a null label, which callers must still handle. I document this rather than invent a placeholder string, because any fixed text would be a guess about wording and language. A translatedDisplay with leading spaces but real content is returned as is, spaces included. The Flags object plays no part in either decision, because its contents are not described here and any rule based on it would be speculation. Nothing else in the program has to change for this to work. Callers can move to getLabel() and isEditable() at their own pace.

A test should build instances through the Builder and pin down several cases. The first is the full preference order: translated over display over status. Next, blank values count as absent at each step. When nothing usable is present the label is null. isEditable() is true only for Boolean.TRUE, and false for FALSE and for null. hasTranslatedDisplay() agrees with whether getLabel() returned the translated value. A final case should check that the raw getters still return exactly what was set, including null and blank strings, so the new helpers are shown not to alter the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds status details read by Gson: an allow_edit flag, a display string with its
  * translated_display counterpart, a nested Flags object and a status string. The Builder sets the
- * same five fields.
+ * same five fields. Besides the raw getters, the class resolves the single label to show for the
+ * status and answers whether editing is allowed, so callers do not each repeat those fallbacks.
+ * None of this adds fields, so the JSON mapping stays the same.
  */
 package com.valneno.android.app.olxchecker.olx;
 
@@ -29,6 +31,14 @@
         return allowEdit;
     }
 
+    /**
+     * Tells whether editing is allowed. A missing allow_edit value is read as not allowed, so the
+     * result is never null, unlike {@link #getAllowEdit()}, which still reports the raw value.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(allowEdit);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -43,6 +53,37 @@
 
     public String getTranslatedDisplay() {
         return translatedDisplay;
+    }
+
+    /**
+     * Returns the text to show for this status. The translated_display value wins when it has
+     * content, then display, then the raw status string. A value that is null or only whitespace
+     * counts as missing. Returns null only when all three are missing; the chosen value is
+     * returned unchanged.
+     */
+    public String getLabel() {
+        if (hasText(translatedDisplay)) {
+            return translatedDisplay;
+        }
+        if (hasText(display)) {
+            return display;
+        }
+        if (hasText(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a translated_display value with content is present, that is whether
+     * {@link #getLabel()} returns the translated text rather than a fallback.
+     */
+    public boolean hasTranslatedDisplay() {
+        return hasText(translatedDisplay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
